The sound settings list shows which option is selected, but it offers no way to change the selection. To move the highlight, a caller has to flip the `selected` flags on the items itself, work out which rows changed, and refresh them. A full refresh also rebinds each row's title, icon, size and click handler just to swap a background. This matters most for the picture tiles. The adapter should be able to make a given position the only selected option, and to report which position is selected now. When the selection moves, only the rows whose highlight actually changes should be repainted.

Today onBindViewHolder does all of a row's work in one pass. It checks the adapter position against the list, sets the title and shows or hides the lock. It then picks the background from `item.selected`, choosing bg_rectangle_active or bg_rectangle_primary. It resizes rowLayout to a 120 by 145 dp tile or a 55 dp row depending on `item.icon`, sets the text size, and finally installs a new click listener on selectRow. The header comment says nothing in the adapter changes an item's fields, so `selected` is only ever read here. The adapter is built twice, once for sound options and once for qari options, each time with a lambda that takes the tapped view and position. Those lambdas probably set the selected flags themselves and then ask for a refresh.

That gap is what I want to close. Selection is the one piece of row state that changes on every tap, and it is also the cheapest to redraw: it is only a background. Yet the adapter offers no way to change it, and a plain notify forces the whole bind. For a qari tile that means setting the image drawable again, measuring text size and width again, and calling setLayoutParams again, which can trigger a layout pass on rows whose look has not changed beyond the background.

I will give the adapter two public methods. selectPosition(int) makes the item at that position the only selected one, and getSelectedPosition() returns the index of the first selected item, or RecyclerView.NO_POSITION when none is selected. selectPosition walks the list, works out for each item whether it should be selected, and only where the flag actually differs sets it and calls notifyItemChanged(i, PAYLOAD_SELECTION). Rows whose flag already matches are not touched at all, so in the usual case exactly two rows are notified: the old selection and the new one.

The payload needs a matching partial bind. I will override the three-argument onBindViewHolder. If every payload in the list is the private PAYLOAD_SELECTION object and the list is not empty, it does the same position and null checks as the full bind and then only repaints the background. In every other case it hands off to super, which RecyclerView routes to the existing two-argument bind. That covers the case where RecyclerView drops payloads and passes an empty list, for example when the holder is not bound yet. It also covers a mix of unknown payloads. Comparing by identity against a private sentinel means no payload from anywhere else can be mistaken for a selection change.

So that the two binds cannot drift apart, the background choice moves into a private bindSelection(holder, item). The full bind calls it where the if/else used to be, and the partial bind calls it too. The drawables and the choice between them stay exactly as they are. The comment about setting both cases because rows are recycled still holds and moves to the call site.

I considered simply documenting that callers should call notifyItemChanged with a payload themselves. That leaves the flag juggling and the sentinel outside the class, though, and the sentinel has to be the adapter's own to be recognised. I also considered keeping a single selectedPosition int in the adapter instead of reading item.selected. That would create a second source of truth next to the field that the bind and the callers already use, so I keep `selected` on the items as the state and just write to it. That assumes `selected` is a plain mutable field on OptionItem, which is probably so since callers have to be setting it today; it still has to be checked that it is not final.

Locked items are a question of policy. The tap on a locked row is forwarded to the listener today like any other, and what happens next is the caller's decision. selectPosition will therefore not refuse a locked item. The javadoc says so, and a caller that wants to block selection on locked options checks item.locked before calling. Tying lock handling into the adapter would change behaviour a caller may not expect.

Bounds follow the style the file already uses. If items is null, if the position is negative or not below items.size(), or if the item at that position is null, selectPosition returns false and changes nothing. That way a stale position from a click that raced with a list change cannot wipe the current selection. Null entries elsewhere in the list are skipped while clearing, matching the bind, which returns early on a null item. getSelectedPosition skips nulls too, and returns NO_POSITION for a null list.

Take the list [A selected, B, C]. Under the present code a caller has to set A.selected to false and C.selected to true, then probably calls notifyDataSetChanged. All three rows rebind fully, and the tile sizes and images are reapplied. With the new methods, selectPosition(2) flips A and C, notifies positions 0 and 2 with the payload, and leaves B alone. Rows 0 and 2 get only their backgrounds swapped, and the call returns true. getSelectedPosition() then returns 2. Calling selectPosition(2) a second time finds every flag already correct, notifies nothing and still returns true.

For an out-of-range call on the same list, selectPosition(5) returns false, A stays selected and nothing is notified. A list where no item is selected gives NO_POSITION from getSelectedPosition. If two items were marked selected by a caller, the first one's index is returned, and the next selectPosition call collapses the list back to a single selection.

Beyond the bind and the two new methods, a few smaller things are needed. A java.util.List import is required for the payload overload's parameter. The constant sits next to the fields. The header comment has to change, because "nothing here changes an item's fields" stops being true once selectPosition writes `selected`. The existing constructor, onCreateViewHolder, getItemCount, the click listener and the SoundRowListener interface stay exactly as they are. The two existing construction sites therefore compile unchanged and behave as before unless they start calling the new methods.

A test should pin down several things. selectPosition leaves exactly one item selected and notifies only the indices whose flag changed, which can be checked with a registered AdapterDataObserver recording onItemRangeChanged calls and their payloads. An invalid or null-item position returns false and leaves the flags untouched. getSelectedPosition returns NO_POSITION for an empty or unselected list. A bind with only the selection payload changes the background but leaves layout params and the image drawable as they were, while a bind with an empty payload list still runs the full path.

@@ -2,8 +2,9 @@
  * Shows QuranSettingsDialog.OptionItem choices as selectable rows and forwards taps on each row's
  * select area to SoundRowListener by adapter position. Each bind reads the item's title, locked,
  * selected and icon fields. A locked item shows a lock icon, a selected item gets a different
- * background, and an item with an icon becomes a larger picture tile. Nothing here changes an
- * item's fields; the caller reacts to the reported position.
+ * background, and an item with an icon becomes a larger picture tile. The caller reacts to the
+ * reported position. The only item field this adapter writes is selected, and only through
+ * selectPosition, which repaints just the rows whose selection changes.
  */
 package app.galretia.adapter;
 
@@ -22,6 +23,7 @@
 import com.negahetazheco.brarano.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import action.OnItemTouchListener;
 import app.quran.settings.QuranSettingsDialog;
@@ -32,6 +34,12 @@
     private ArrayList<QuranSettingsDialog.OptionItem> items;
     private SoundRowListener listener;
     private Context context;
+
+    /**
+     * Payload for rows whose only change is the selected flag; such rows repaint just their
+     * background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SoundSettingsAdapter(Context _context, ArrayList<QuranSettingsDialog.OptionItem> _items, SoundRowListener _listener) {
         this.items = _items;
@@ -48,6 +56,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(final SoundRowHolder holder, final int position, List<Object> payloads) {
+        // A bind that carries only selection payloads repaints the background and keeps the title,
+        // lock, icon, size and click handler. Any other bind, including one without payloads, is a
+        // full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (items == null || holder.getAdapterPosition() < 0 || holder.getAdapterPosition() >= items.size()) {
+            return;
+        }
+
+        final QuranSettingsDialog.OptionItem item = items.get(holder.getAdapterPosition());
+        if (item == null) {
+            return;
+        }
+
+        bindSelection(holder, item);
     }
 
     @Override
@@ -75,11 +112,7 @@
 
         // Selected rows get the active background and all others the primary one; both cases are
         // set because rows are recycled.
-        if (item.selected) {
-            holder.rowLayout.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_rectangle_active, null));
-        } else {
-            holder.rowLayout.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_rectangle_primary, null));
-        }
+        bindSelection(holder, item);
 
         // The existing params object is changed and then set back with setLayoutParams, so the new
         // size takes effect on a recycled row.
@@ -117,6 +150,57 @@
         });
     }
 
+    private void bindSelection(SoundRowHolder holder, QuranSettingsDialog.OptionItem item) {
+        if (item.selected) {
+            holder.rowLayout.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_rectangle_active, null));
+        } else {
+            holder.rowLayout.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_rectangle_primary, null));
+        }
+    }
+
+    /**
+     * Makes the item at position the only selected one and repaints just the rows whose selected
+     * flag changes. Locked items can be selected too; whether that is allowed is up to the caller.
+     * Returns false without changing anything when position is outside the list or holds no item.
+     */
+    public boolean selectPosition(int position) {
+        if (items == null || position < 0 || position >= items.size() || items.get(position) == null) {
+            return false;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            QuranSettingsDialog.OptionItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+
+            boolean shouldSelect = i == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when no item
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            QuranSettingsDialog.OptionItem item = items.get(i);
+            if (item != null && item.selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * selectRow receives the clicks, while rowLayout carries the size and background.
      */
